A color map copies its entries from an editable fallback map and keeps following that fallback. If a user recolors such an entry locally and the fallback later changes the same entry, the local choice is silently overwritten. A map should be able to opt in to keeping local edits. Colors that differ from the fallback then survive fallback changes, untouched ones keep following, and resetting an entry to its fallback color makes it follow again. This should cover elements and channels alike, including colors assigned before the first lookup. Maps that do not opt in must behave exactly as today.

The overwriting comes from how an entry is linked to the mutable fallback. On first lookup, both property getters copy the fallback's current value into a new SimpleObjectProperty and register a change listener on the fallback property. That listener does nothing but call result.set(newValue). It never looks at what the local property holds, so a color picked locally has the same standing as one that was merely copied. The comment in the element getter says as much: the copy follows every later change and overwrites any color set locally in the meantime.

Take an element that is red in the fallback. The first lookup gives a local red. The user picks green locally, and later somebody changes the fallback to blue. Under the present lines the local property becomes blue and the green is gone, and the map's own listener reports this like any other change. With local edits kept, the same sequence leaves the local color green, because green is not equal to red, the fallback's previous value. If the user never touches the entry, it is still red when the fallback turns blue, so it becomes blue in both cases.

The change listener already receives everything I need to tell an edited entry from an untouched one. The fallback's old value arrives as an argument, and the local property can be read at that moment. If the two are equal, the entry still mirrors its fallback and should take the new value. If they differ, somebody recolored it here and it should stay. I can put that test in one small private method that both getters call, so elements and channels cannot drift apart.

The alternative is to record edits explicitly, for instance in a set of edited keys. That looks more exact, but callers receive the ObjectProperty itself and can set it directly, without passing through setElementColor or setChannelColor. I would then have to work out inside the property listener whether a change came from the user, from a reset or from the fallback. Comparing values avoids that bookkeeping and has no extra state that could go stale.

The price of comparing values is one ambiguous case. If the local color is green and the fallback happens to become green as well, the two are equal again, and the next fallback change is followed. I accept that. At that point the entry no longer differs from its fallback, which is a reasonable meaning of not being customized. The header and the constructor documentation should describe the rule in terms of differing colors, so that nobody expects a permanent lock.

The choice belongs in the constructor. The two fallbacks are already passed there and stored in final fields, and how to follow one of them is a property of the map in the same way. A setter would raise the question of what happens to entries recolored before it is called. I keep the existing two-argument constructor and let it delegate with false, so existing subclasses compile and behave as they do now. PropertiesFileMutableColorPropertyMap extends this class, and moving it to the new behavior would be a separate decision.

Resetting needs no special handling for linked entries. Clearing puts the fallback's value into the local property, so the two are equal again and the next fallback change passes the test. To continue the example, the kept green is cleared and becomes blue, and when the fallback then turns yellow the entry turns yellow too. This is a further advantage over explicit edit tracking, which would have to be told about every reset.

Entries created by the setters are a gap, though. When setElementColor or setChannelColor finds no entry, it stores a fresh property with no link to the fallback at all. Such a color is safe from overwriting today, but after a reset it takes the fallback's value once and then stays there. PropertiesFileMutableColorPropertyMap assigns element and channel colors through these setters, so this is a realistic path. In a map that keeps local edits, I therefore link the new property to the mutable fallback right away, provided the fallback has a color for that key.

That link has to be conditional on the option. If I added it unconditionally, a map that does not opt in would start overwriting colors assigned before the first lookup, which currently survive. With the option off, the setters therefore create the same independent property as before. With it on, a color assigned through a setter that happens to equal the fallback's will follow from the start, in line with the rule for every other entry. An entry whose fallback has no color at the moment of creation stays unlinked, as it does in the getters.

Nothing changes in how changes are signaled. A fallback change that is taken over still goes through the local property, so the listener there sets the changes flag and notifies. A fallback change that is ignored does not touch the local property, so this map neither becomes changed nor notifies because of it. That is right, since none of its colors moved. I compare with Objects.equals because a JavaFX property can hold null, and a null on either side should not throw from inside a listener.

Several comments need to follow. The file header should mention the option, and the element getter's comment about overwriting is only true when edits are not kept. The same goes for the remark in setElementColor that a copied property will still be overwritten. The existing constructor should state plainly that local edits are lost there, so that someone choosing between the two constructors sees the difference.

A test would use a small concrete subclass with another such map as its mutable fallback. It should pin down that an edited color survives a fallback change with the option on and is overwritten with it off, and that an untouched entry follows in both. It should also assign a color before any lookup, reset it, change the fallback and expect the new value only when the option is on. Each case should run for an element and for a channel, the channel with mixed-case ids, because the stored key is lowercased while the fallback is asked with the ids as given.

@@ -4,8 +4,10 @@
  * then keeps following it; failing that it copies the fixed fallback; failing both it gets a
  * freshly generated color not already used anywhere in the chain. Every local property carries a
  * listener that sets the changes flag and notifies registered ColorProviderListeners, so edits
- * made through a color picker surface as uncommitted changes. Clearing resets entries to fallback
- * values without removing them, and committing is left to subclasses.
+ * made through a color picker surface as uncommitted changes. A subclass may ask to keep local
+ * edits; an entry whose color differs from the mutable fallback's then ignores fallback changes
+ * until the two are equal again. Clearing resets entries to fallback values without removing them,
+ * and committing is left to subclasses.
  */
 package color;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -57,15 +60,52 @@
     private final Queue<Color> darkColors = new LinkedList<>(ColorPropertyUtils.getDarkColorList());
 
     /**
+     * When true, a local color that differs from the mutable fallback's color is left alone when
+     * that fallback changes. When false, entries copied from the fallback always take its changes.
+     */
+    private final boolean keepLocalEdits;
+
+    /**
      * Constructor accepting both immutable and mutable fallback color mappings for this color mapping.
+     * <p>
+     * Entries copied from the mutable fallback take every later change of it, even if they were edited locally.
      *
      * @param fallbackFixedProvider       A fallback color mapping that will never change.
      * @param fallbackMutablePropertyProvider A fallback color mapping that may change after this class has been constructed.
      */
     protected MutableColorPropertyMap(ColorProvider fallbackFixedProvider,
                                    MutableColorPropertyProvider fallbackMutablePropertyProvider) {
+        this(fallbackFixedProvider, fallbackMutablePropertyProvider, false);
+    }
+
+    /**
+     * Constructor that also chooses whether local edits survive changes of the mutable fallback.
+     * <p>
+     * An edit is a local color that differs from the fallback's. Once both are equal again, for example after
+     * clearing, the entry follows the fallback as before.
+     *
+     * @param fallbackFixedProvider       A fallback color mapping that will never change.
+     * @param fallbackMutablePropertyProvider A fallback color mapping that may change after this class has been constructed.
+     * @param keepLocalEdits              Whether locally edited colors are kept when the mutable fallback changes.
+     */
+    protected MutableColorPropertyMap(ColorProvider fallbackFixedProvider,
+                                   MutableColorPropertyProvider fallbackMutablePropertyProvider,
+                                   boolean keepLocalEdits) {
         this.fallbackFixedProvider = fallbackFixedProvider;
         this.fallbackMutablePropertyProvider = fallbackMutablePropertyProvider;
+        this.keepLocalEdits = keepLocalEdits;
+    }
+
+    // Makes a local property take over later changes of the matching fallback property.
+    private void followFallback(ObjectProperty<Color> localProperty, ObjectProperty<Color> fallbackProperty) {
+        fallbackProperty.addListener((observable, oldValue, newValue) -> {
+            // A local color equal to the fallback's previous one has not been edited. Example: the
+            // fallback goes from red to blue; a local red turns blue, while a local green stays
+            // green if local edits are kept.
+            if (!keepLocalEdits || Objects.equals(localProperty.get(), oldValue)) {
+                localProperty.set(newValue);
+            }
+        });
     }
 
     @Override
@@ -77,10 +117,10 @@
             if (fallbackMutablePropertyProvider != null && fallbackMutablePropertyProvider.hasElementColor(coloredElement)) {
                 var fallbackProperty = fallbackMutablePropertyProvider.getElementColorAsProperty(coloredElement);
                 var result = new SimpleObjectProperty<>(fallbackProperty.get());
-                // The copy follows every later fallback change, which also overwrites any color
-                // set locally in the meantime. Through the local listener added below, each such
-                // change also marks this map changed and notifies.
-                fallbackProperty.addListener((observable, oldValue, newValue) -> result.set(newValue));
+                // The copy follows later fallback changes. Unless local edits are kept, this also
+                // overwrites any color set locally in the meantime. Through the local listener
+                // added below, each change taken over also marks this map changed and notifies.
+                followFallback(result, fallbackProperty);
                 return result;
             } else if (fallbackFixedProvider != null && fallbackFixedProvider.hasElementColor(coloredElement)) {
                 // A fixed fallback value is copied once, with no link back to that provider.
@@ -123,7 +163,7 @@
             if (fallbackMutablePropertyProvider != null && fallbackMutablePropertyProvider.hasChannelColor(groupId, channelId)) {
                 var fallbackProperty = fallbackMutablePropertyProvider.getChannelColorAsProperty(groupId, channelId);
                 var result = new SimpleObjectProperty<>(fallbackProperty.get());
-                fallbackProperty.addListener((observable, oldValue, newValue) -> result.set(newValue));
+                followFallback(result, fallbackProperty);
                 return result;
             } else if (fallbackFixedProvider != null && fallbackFixedProvider.hasChannelColor(groupId, channelId)) {
                 return new SimpleObjectProperty<>(fallbackFixedProvider.getChannelColor(groupId, channelId));
@@ -196,10 +236,15 @@
         if (this.elementColorMap.containsKey(coloredElement)) {
             // The existing property's own listener sets changes and notifies when the value
             // actually differs. A property copied from the mutable fallback will still be
-            // overwritten by later fallback changes.
+            // overwritten by later fallback changes, unless local edits are kept.
             elementColorMap.get(coloredElement).set(color);
         } else {
             var property = new SimpleObjectProperty<>(color);
+            // With local edits kept, the entry is tied to the mutable fallback from the start, so
+            // that clearing it later makes it follow again. Otherwise it stays independent.
+            if (keepLocalEdits && fallbackMutablePropertyProvider != null && fallbackMutablePropertyProvider.hasElementColor(coloredElement)) {
+                followFallback(property, fallbackMutablePropertyProvider.getElementColorAsProperty(coloredElement));
+            }
             // The listener is attached after the initial value is stored, so this first assignment
             // neither sets changes nor notifies; only later changes do.
             property.addListener((o, p, q) -> {
@@ -217,6 +262,11 @@
             channelColorMap.get(key).set(color);
         } else {
             var property = new SimpleObjectProperty<>(color);
+            // Tied to the mutable fallback under the same condition as in setElementColor; the
+            // fallback is asked with the original-case ids.
+            if (keepLocalEdits && fallbackMutablePropertyProvider != null && fallbackMutablePropertyProvider.hasChannelColor(groupId, channelId)) {
+                followFallback(property, fallbackMutablePropertyProvider.getChannelColorAsProperty(groupId, channelId));
+            }
             property.addListener((o, p, q) -> {
                 this.changes = true;
                 notifyListeners();
